Smooth scrolling to a position always centers the target item, with no way to ask for anything else. When the item is longer than the list, centering pushes its beginning out of view, so the user lands in the middle of it and has to scroll back to read it.

Let callers choose whether a smooth scroll brings the item to the start, center or end of the list, where start means top or left. Center stays the default, and items that fit must still land there. A centered item too long to fit should show its beginning instead.

smoothScrollToPosition always builds a CenterSmoothScroller, and that class answers calculateDtToFit with one formula: the center of the box minus the center of the view. It never compares the two lengths, and it ignores snapPreference. Centering is therefore fixed for every caller, and it is applied even when the item cannot fit in the box.

The formula is right while the view is no longer than the box. With a box of 0..1000 and a view of 1200..2800, it gives 500 - 2000 = -1500, so the view ends up at -300..1300. The first 300 pixels of the item are above the list, although the user was being taken to that item. For the same input the new centered case returns 0 - 1200 = -1200, so the view lands at 0..1600 and its beginning is visible.

Changing the formula for long items would cure that symptom, but callers would still be unable to place an item at an edge. Both needs come down to where the target lands, and both are decided inside calculateDtToFit, so I handle them together. I add a ScrollAlignment enum with START, CENTER and END, a setter on the layout manager, and a scroller that receives the alignment through its constructor. The scroller no longer only centers, so I rename it to AligningSmoothScroller. It is a private class, so the rename cannot reach other files.

I considered passing the choice through snapPreference, which calculateDtToFit already receives. The library's snap constants offer start, end and "any", but none of them means center, so center would have to borrow the meaning of "any". An enum states the three outcomes directly, and a when over it has to cover all of them. I do keep the library's sense of start and end, which is the top or left edge and the bottom or right edge. Reversed or right-to-left lists do not swap them, and the comment on the enum says so.

The fallback for long items belongs to CENTER only. A caller who explicitly asks for END probably wants the end of the item, for instance to reach the bottom of a long last entry, so overriding that request would be surprising. The comparison is strict: a view exactly as long as the box still goes through the centering formula, which in that case gives the same result as aligning the starts. There is no jump between the two branches at the boundary.

Existing callers need no change. TodoActivity and EditChecklistActivity both construct the manager with only a context, so they get the CENTER default. For a box of 0..1000 and a view of 100..300, CENTER still returns 500 - 200 = 300, as it does now. The same input returns -100 with START and 700 with END. The only difference those two screens can notice is that an item longer than the list lands on its beginning.

The alignment is read when smoothScrollToPosition creates the scroller. Setting it afterwards affects the next smooth scroll, while one already running keeps the alignment it started with. That seems the least surprising rule, because a moving list should not change its destination midway. The setter needs no layout request, since the value plays no part in laying out items. The opening comment of the file promises a scroll to the center, so it has to mention the choice and the long-item case as well.

Tests should pin down the value for each alignment with an item that fits, the centered result for an item longer than the box, and the case where both lengths are equal. They should also check END with a long item, where a view of 1200..2800 in a box of 0..1000 gives -1800 and keeps the item's end on the box's end. At least one case should use a box that does not begin at 0, as happens when the list has padding, because every branch has to respect boxStart or boxEnd. Since the scroller is private, these checks probably have to go through a real RecyclerView and compare item positions once the scroll settles.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager that lays out extra space beyond the visible area, so nearby items are
- * built before they scroll in, and that smooth-scrolls a target item to the center of the list.
+ * built before they scroll in, and that smooth-scrolls a target item to the start, center or end
+ * of the list. Center is the default; a centered item longer than the list shows its start.
  * The extra space is the set value when it is positive, else 600.
  */
 package com.jalneto.firstaudit.helper
@@ -27,6 +28,11 @@
      */
     private var extraLayoutSpace = -1
 
+    /**
+     * Where smoothScrollToPosition brings the target item to rest.
+     */
+    private var scrollAlignment = ScrollAlignment.CENTER
+
     constructor(context: Context?) : super(context) {
         this.context = context
     }
@@ -44,6 +50,14 @@
         this.extraLayoutSpace = extraLayoutSpace
     }
 
+    /**
+     * Sets where later smooth scrolls bring their target item to rest. A smooth scroll that is
+     * already running keeps the alignment it started with.
+     */
+    fun setScrollAlignment(scrollAlignment: ScrollAlignment) {
+        this.scrollAlignment = scrollAlignment
+    }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         return if (extraLayoutSpace > 0) {
             extraLayoutSpace
@@ -51,17 +65,41 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        val smoothScroller = AligningSmoothScroller(recyclerView.context, scrollAlignment)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Start is the top or left edge of the list and end is the bottom or right edge, also when the
+     * layout is reversed or right-to-left.
+     */
+    enum class ScrollAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private class AligningSmoothScroller(
+        context: Context,
+        private val alignment: ScrollAlignment
+    ) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Returns the shift that moves the view's center onto the box's center; e.g. box
-            // 0..1000 and view 100..300 give 500 - 200 = 300.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            val boxSize = boxEnd - boxStart
+            val viewSize = viewEnd - viewStart
+            // Returns the shift that moves the view to its place in the box; e.g. box 0..1000 and
+            // view 100..300 give -100 for START, 500 - 200 = 300 for CENTER and 700 for END.
+            return when (alignment) {
+                ScrollAlignment.START -> boxStart - viewStart
+                ScrollAlignment.CENTER -> if (viewSize > boxSize) {
+                    // Centering would push the beginning of the view out of the box.
+                    boxStart - viewStart
+                } else {
+                    boxStart + boxSize / 2 - (viewStart + viewSize / 2)
+                }
+                ScrollAlignment.END -> boxEnd - viewEnd
+            }
         }
     }
 }
